When several venue geofences fire in the same geofencing event, each venue without a BSSID is reported separately. Each one gets its own system alert, its own full notification-list refresh and its own "_SYS_Notifications" analytics event, so entering a dense area floods the user. If a later id in the event throws, the venues already alerted keep their fences and alert again on the next entry. Arrivals from one event should be reported together, once all ids are handled. Each venue still gets its own stored notification, but the event yields one refresh and one alert naming every venue.

Today `onReceive` maps the triggering geofences to request ids and walks them in order. For a user geofence it calls `handleVenueGeofence`. When that venue has no BSSID and the transition is ENTER, the method does the whole arrival on the spot. It tracks "Location notification triggered", calls `createVenueNotification`, shows an alert through `NotificationHelper.showAlertNotification` and tracks "_SYS_Notifications"/"Get"/"Reminder". It then returns true so the id goes into `removeIds`. `createVenueNotification` saves one `Notification` stamped with the current time in seconds. It then posts a `NotificationsUpdated` carrying `NotificationsModel.getInstance().getAll()`.

The trouble shows up when one event carries several such ids. Play services delivers all fences that crossed the same transition together. Venues of this kind sit close to each other, so an ENTER with three or four ids is quite possible. Each id produces its own alert and its own "Reminder" event. Each also reloads every stored notification through `getAll()` and posts it on the bus. That is one full reload per venue, and every subscriber redraws in between. The stored notifications can also end up with different `createdAt` seconds, depending on how long the preceding work took.

There is a second, quieter problem with the same cause. The whole loop runs inside one try/catch, and `handleVenueGeofence` can throw `NumberFormatException` on a non-numeric id. Suppose the first id is a valid arrival and the second throws. The first venue has already been notified and alerted. But `LocationTasksService.startRemoveGeofences` is never reached, so its fence stays registered. The next time the user enters that area, the "one-time" arrival notification fires again. Side effects that run before the removal request is even built are what make this possible.

What I want is to split the work in two: decide during the loop, report after it. `handleVenueGeofence` should only record an arriving venue and keep returning true for it, so `removeIds` looks exactly as before. After the loop, a new step reports every recorded arrival in one go. Only then is the removal request sent. If anything throws inside the loop, no arrival has been shown yet and no fence is removed. A later transition then handles those venues cleanly, exactly once.

I considered keeping immediate reporting and only merging the bus posts. That fixes the repeated `getAll()` but leaves the stack of alerts and the double-notification after an exception. I also considered wrapping each id in its own try/catch so one bad id cannot abort the rest. That changes which ids end up removed after a failure, and it is a separate decision from how arrivals are presented. So I leave the single catch and the "skipping the remaining ids" behaviour as they are.

For collecting arrivals I use a `LinkedHashMap<Long, WiFiVenue>` keyed by the parsed `venueId`, declared in `onReceive` next to `removeIds`. Insertion order keeps the venues in the order the geofences were reported, which is the order the alert title lists them in. Keying by the parsed long avoids depending on what type `WiFiVenue.getId()` returns. It also means a venue id that appears twice in one event is reported once. That is probably rare, but harmless to guard. `removeIds` still gets the id twice in that case, just as today, so the removal call is unchanged. I add imports for `LinkedHashMap` and `Collection`, since the reporting step takes the map's values.

`handleVenueGeofence` no longer needs a `Context`. Its only uses were the string lookup and the notification creation, both of which move out. I drop that parameter and add the map instead. The method is private, so nothing else is affected. Its javadoc changes to say that an arriving venue is recorded rather than notified, and that the exception path also discards arrivals recorded so far.

`createVenueNotification` becomes `saveVenueNotification`. It takes the timestamp from the caller and no longer posts to the bus. Every venue in one event then shares the same `createdAt` in seconds, still computed as milliseconds divided by 1000. The type, source, title, selected text and venue id on each stored `Notification` stay exactly as they are.

The new `notifyArrivals` returns at once for an empty collection. That covers every event without such arrivals, including EXIT and DWELL events and events whose list is null. For those nothing new happens, not even a bus post; today there is none either. Otherwise it computes the time once. For each venue it tracks "Location notification triggered" and saves the notification, so that analytics event stays per venue. Then it posts `NotificationsUpdated` once with the refreshed list. It shows a single alert whose title is `R.string.notification_entered_location` formatted with the joined venue titles, and tracks "_SYS_Notifications"/"Get"/"Reminder" once. The body stays `notification_tap_to_view_close_location`.

With a single venue, the joined string is just that venue's title. The alert text is then identical to today's, and a lone arrival looks exactly as it does now. With several venues, the titles are joined with ", ". I reuse the existing format string instead of inventing a new resource, because every translation already has it. The joining helper tracks the first element with a flag rather than with the builder's length. That way an empty first title still gets a separator after it.

An example: an ENTER event with ids "12" and "34", both venues without a BSSID, titled "Cafe" and "Library". Today this gives two saved notifications and two bus posts. It gives two alerts, titled with "Cafe" and then "Library", and two "Reminder" events, then removal of ["12", "34"]. Afterwards it gives two saved notifications with one shared timestamp and one bus post. It gives one alert whose title is the format string applied to "Cafe, Library", two "Location notification triggered" events and one "Reminder" event. Removal is still ["12", "34"].

A second example: ids "12" and "abc", with "12" a BSSID-less venue. Today "12" is alerted and saved, then "abc" throws and the exception is logged. No removal is sent, so fence 12 survives and will alert again. Afterwards "12" is only recorded, "abc" throws, nothing is shown and no removal is sent. The next entry alerts once and removes the fence.

The order inside `onReceive` matters. Arrivals are reported after the loop but before `startRemoveGeofences`, matching today's order of notifying before removing. If reporting itself throws, for example if saving fails, the removal is skipped and the fences stay. That seems the safer side, since the user has not necessarily seen anything. The airport branches and the BSSID scan-receiver calls are untouched. The class header comment gains a sentence saying arrivals from one event are reported together.

A test should feed an ENTER event with two BSSID-less venues and assert the following. Exactly one `NotificationsUpdated` is posted, and exactly one alert is shown, titled with both venue titles in event order. Two notifications are stored with equal `createdAt`, and both ids are passed for removal. A single-venue event should give the same alert text as before. An event whose second id is non-numeric should show nothing and request no removal. A duplicated id should store one notification.

@@ -1,7 +1,8 @@
 /*
  * Reacts to geofence transitions delivered by Play services location. Each triggering geofence id
  * is classified through GeofencesStorage. User venue geofences drive Wi-Fi scanning or one-time
- * arrival notifications; the airport meta fence refreshes airport geofences on exit; airport
+ * arrival notifications; arrivals from one event are reported together, with one refresh and one
+ * alert, once every id has been classified. The airport meta fence refreshes airport geofences on exit; airport
  * fences show a rate-limited airport notification on dwell. Venue fences that are no longer needed
  * are collected and handed to LocationTasksService for removal in one call. Any exception is
  * logged and ends handling of the event.
@@ -35,7 +36,9 @@
 import io.wifimap.wifimap.utils.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,12 +71,15 @@
                     });
 
                 List<String> removeIds = new ArrayList<>();
+                // Venues without a BSSID entered in this event, keyed by venue id in the order
+                // their geofences were reported; they are reported together after the loop.
+                Map<Long, WiFiVenue> arrivedVenues = new LinkedHashMap<>();
 
                 // Checks run in this order, so an id matching more than one predicate is handled
                 // by the first; ids matching none are ignored.
                 for (String id : ids) {
                     if (GeofencesStorage.isUserGeofence(id)) {
-                        if (handleVenueGeofence(context, transitionType, id))
+                        if (handleVenueGeofence(transitionType, id, arrivedVenues))
                             removeIds.add(id);
                     } else if (GeofencesStorage.isAirportMeta(id)) {
                         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT)
@@ -85,6 +91,10 @@
                     }
                 }
 
+                // Arrivals are reported only once every id has been handled, so an exception above
+                // leaves both the notifications and the fence removal to a later transition.
+                notifyArrivals(context, arrivedVenues.values());
+
                 // Called even when removeIds is empty.
                 LocationTasksService.startRemoveGeofences(context, removeIds, false);
             }
@@ -94,28 +104,30 @@
     }
 
     /**
-     * Stores an in-app notification for the venue with a timestamp in seconds (milliseconds
-     * divided by 1000), then posts the full refreshed list.
-     */
-    private void createVenueNotification(Context context, WiFiVenue venue) {
+     * Stores an in-app notification for the venue with the given timestamp in seconds. Posts no
+     * event; the caller posts the refreshed list once for the whole batch.
+     */
+    private void saveVenueNotification(Context context, WiFiVenue venue, long createdAtSeconds) {
         Notification notification = new Notification();
         notification.setWiFiVenueId(venue.getId());
-        notification.setCreatedAt(System.currentTimeMillis() / 1000);
+        notification.setCreatedAt(createdAtSeconds);
         notification.setType("local_location");
         notification.setSource("GPS");
         notification.setTitle(context.getString(R.string.notification_entered_location, venue.getTitle()));
         notification.setSelected(venue.getTitle());
         NotificationsModel.getInstance().save(notification);
-        EventBus.getDefault().post(new NotificationsUpdated(NotificationsModel.getInstance().getAll()));
     }
 
     /**
      * Returns true when the geofence should be removed. A venue with a BSSID is added to the Wi-Fi
-     * scan receiver on enter, removed on exit, and its fence kept. A venue without one gets a
-     * notification on enter and returns true. An unknown venue id also returns true. A non-numeric
-     * id throws NumberFormatException, which onReceive logs, skipping the remaining ids.
-     */
-    private boolean handleVenueGeofence(Context context, int transitionType, String geofenceId) {
+     * scan receiver on enter, removed on exit, and its fence kept. A venue without one is recorded
+     * in arrivedVenues on enter, keyed by venue id so a repeated id is recorded once, and returns
+     * true; onReceive reports it after the loop. An unknown venue id also returns true. A
+     * non-numeric id throws NumberFormatException, which onReceive logs, skipping the remaining
+     * ids and the arrivals recorded so far.
+     */
+    private boolean handleVenueGeofence(int transitionType, String geofenceId,
+                                        Map<Long, WiFiVenue> arrivedVenues) {
         long venueId = Long.parseLong(geofenceId);
         WiFiVenue venue = WiFiVenuesModel.getInstance().findById(venueId);
         if (venue != null) {
@@ -128,17 +140,55 @@
                 return false;
             } else {
                 if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
-                    Analytics.trackEventParams("Location notification triggered");
-                    createVenueNotification(context, venue);
-                    NotificationHelper.showAlertNotification(context.getString(R.string.notification_entered_location, venue.getTitle()),
-                            context.getString(R.string.notification_tap_to_view_close_location));
-                    Analytics.trackEvent("_SYS_Notifications", "Get", "Reminder");
+                    // Reported by notifyArrivals once every id in the event has been handled.
+                    if (!arrivedVenues.containsKey(venueId))
+                        arrivedVenues.put(venueId, venue);
                     return true;
                 }
             }
         } else
             return true;
         return false;
+    }
+
+    /**
+     * Reports the venues entered in one event. Every venue gets its own stored notification, all
+     * with the same timestamp in seconds (milliseconds divided by 1000), and its own
+     * "Location notification triggered" event; then the full refreshed list is posted once and a
+     * single alert is shown whose title lists the venue titles separated by ", ", in the order
+     * given. A single venue therefore gets the same alert text as its own title would give. An
+     * empty collection does nothing.
+     */
+    private void notifyArrivals(Context context, Collection<WiFiVenue> venues) {
+        if (venues.isEmpty())
+            return;
+
+        long createdAt = System.currentTimeMillis() / 1000;
+        for (WiFiVenue venue : venues) {
+            Analytics.trackEventParams("Location notification triggered");
+            saveVenueNotification(context, venue, createdAt);
+        }
+        EventBus.getDefault().post(new NotificationsUpdated(NotificationsModel.getInstance().getAll()));
+
+        NotificationHelper.showAlertNotification(context.getString(R.string.notification_entered_location, joinTitles(venues)),
+                context.getString(R.string.notification_tap_to_view_close_location));
+        Analytics.trackEvent("_SYS_Notifications", "Get", "Reminder");
+    }
+
+    /**
+     * Joins the venue titles with ", " in iteration order. A flag marks the first element so an
+     * empty first title still gets its separator.
+     */
+    private String joinTitles(Collection<WiFiVenue> venues) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (WiFiVenue venue : venues) {
+            if (!first)
+                builder.append(", ");
+            builder.append(venue.getTitle());
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
